A thanora portal can stand along X or along Z, but travelling through one always leaves the traveller at a portal that stands along X. Step through a north–south portal in the overworld and the portal built on the other side faces the other way. Coming back through it, you arrive at yet another X-facing portal. The wanted behaviour is that the portal built where an entity arrives matches the orientation of the portal it entered. Callers that light a portal by position alone should keep today's X-first behaviour.

When an entity touches the portal block, `m_7892_` picks the destination level, teleports the entity to the same position and takes its block position as `arrival`. If no portal block stands there, it builds a small frame of gem blocks with an air interior and calls `portalSpawn(destination, arrival)` to fill it. The frame loop runs `w` from -1 to 2 and `h` from -1 to 3 and offsets every block with `arrival.m_5484_(Direction.EAST, w)`, so the frame always lies in the X plane. The source portal's orientation plays no part, and that is the cause of the mismatch.

`portalSpawn` handles both orientations. It iterates over `new Direction[]{Direction.EAST, Direction.SOUTH}`, and the first side that yields a valid frame gets filled. With only that entry point there is no way to say which plane to try first. For a frame built along Z at the arrival point that mostly works anyway, because the X attempt needs gem blocks at both ends of every inside row and normally fails. Still, if the destination terrain happens to contain a valid X-aligned frame around the same spot, that one would be lit instead of the one just built. So I want a way to tell `portalSpawn` which side to try first.

The portal block carries no orientation property, so the orientation has to be read from the world. In a portal lit along X, every portal block has portal or frame blocks directly east and west of it. A portal must be at least 2 wide and is bounded by frame blocks, so each cell's in-plane horizontal neighbours are either more portal or the frame. For a portal along Z the same holds north and south. I will check both pairs. If only the north–south pair is portal or frame, the portal stands along Z. Otherwise, including when both pairs match or neither does, I fall back to X, which is today's behaviour. That fallback keeps odd cases, such as a Z portal set into a thick wall of gem blocks, no worse than now.

Adding an orientation property to the block state would be cleaner, but it would change stored block states and how saved worlds load, and `portalSpawn` would need to set it. Reading the neighbours costs at most eight block lookups once per teleport and leaves stored data untouched.

The detection has to run on the source level, before `changeDimension`, because `world` and `pos` describe the portal the entity is standing in. I compute a `side` there and use it in place of `Direction.EAST` in the frame loop. I then pass it to a new overload, `portalSpawn(world, pos, preferred)`. The overload puts the SOUTH-first order in the loop when `preferred` is SOUTH or NORTH, and the EAST-first order otherwise.

The existing `portalSpawn(world, pos)` stays public with the same signature and delegates with `Direction.EAST`. Its item caller and the tests that call it by position therefore get exactly the same order and result as before. The loop variable in `portalSpawn` is already named `side`, so the new parameter is named `preferred` to avoid shadowing it.

Here is an example. Take an overworld portal lit along Z that occupies x=0, z=0..1, y=64..66, with gem blocks at z=-1 and z=2. An entity steps in at (0,64,0). Today the thanora side gets a frame from x=-1 to x=2 at z=0, y=63 to 67, and the X attempt of `portalSpawn` lights x=0..1 at z=0. With the change, the neighbours of (0,64,0) are checked first. North (z=-1) is gem and south (z=1) is portal, so the Z pair matches. East and west (x=±1) are air, so the X pair does not. The side is SOUTH. The frame goes from z=-1 to z=2 at x=0, and `portalSpawn` tries SOUTH first. Nothing below `arrival` is air, since y=63 is the new frame, so `down` is 0, and for the same reason `back` is 0. `width` counts z=0 and z=1 before reaching the gem at z=2, giving 2. `height` reaches 3 at the gem row on top. The checks pass, and z=0..1 at x=0, y=64..66 is filled, in the same plane as the source.

Second example: an X-aligned portal at z=0, x=0..1. Its cell at (0,64,0) has the gem frame at x=-1 and portal at x=1, so `sideOf` returns EAST. The result is then identical to today: same frame blocks, same fill order.

The neighbour test counts both gem blocks and the portal block. A helper `isPortalOrFrame` combines `isFrame` with a check against `ThanoramodModBlocks.THANORA_PORTAL`, the same block that `portalSpawn` places, and `m_7892_` runs on that block. `sideOf` sits next to the other private frame helpers. Both use only `m_8055_`, `m_60713_` and `m_5484_`, which the file already uses in the same way. No new import is needed, because `Direction` is imported.

The arrival check `destination.m_8055_(arrival).m_60713_(this)` stays as is. If any portal already stands at the arrival point, whatever its orientation, nothing gets built, just as today. The entity's own position and cooldown handling are unchanged. Comments need mending in three places. The `portalSpawn` doc should say that X is tried first, the new overload needs its own doc, and the `m_7892_` doc should say the arrival portal matches the entered one.

A test should light a Z-aligned portal in the overworld, teleport an entity through it, and assert that the thanora side has portal blocks at `arrival` and one block south of it, and none one block east. The mirrored X case should keep giving portal one block east. Another test should light a frame with the one-argument `portalSpawn` where both orientations would be valid, and confirm that the X one still wins. Finally, calling the overload with `Direction.NORTH` on a Z frame should light it.

@@ -31,10 +31,23 @@
 
 	/**
 	 * Fills the inside of the frame around pos, standing along X or Z, with portal. The inside must
-	 * be all air, 2 to 21 wide and 3 to 21 tall; the frame's corners may be anything.
+	 * be all air, 2 to 21 wide and 3 to 21 tall; the frame's corners may be anything. A frame
+	 * standing along X is tried first.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+		portalSpawn(world, pos, Direction.EAST);
+	}
+
+	/**
+	 * Like {@link #portalSpawn(Level, BlockPos)}, but tries the frame standing along preferred first:
+	 * Direction.SOUTH or Direction.NORTH try the frame along Z first, any other direction the frame
+	 * along X.
+	 */
+	public static void portalSpawn(Level world, BlockPos pos, Direction preferred) {
+		Direction[] sides = preferred == Direction.SOUTH || preferred == Direction.NORTH
+				? new Direction[]{Direction.SOUTH, Direction.EAST}
+				: new Direction[]{Direction.EAST, Direction.SOUTH};
+		for (Direction side : sides) {
 			int down = 0;
 			while (down < 21 && world.m_46859_(pos.m_5484_(Direction.UP, -down - 1)))
 				down++;
@@ -76,9 +89,25 @@
 		return isFrame(world, start.m_5484_(side, -1)) && isFrame(world, start.m_5484_(side, width));
 	}
 
+	private static boolean isPortalOrFrame(Level world, BlockPos pos) {
+		return isFrame(world, pos) || world.m_8055_(pos).m_60713_(ThanoramodModBlocks.THANORA_PORTAL);
+	}
+
+	/**
+	 * The side the lit portal at pos stands along: Direction.SOUTH if its neighbours to the north
+	 * and south are both portal or frame while those to the east and west are not, else
+	 * Direction.EAST.
+	 */
+	private static Direction sideOf(Level world, BlockPos pos) {
+		boolean alongX = isPortalOrFrame(world, pos.m_5484_(Direction.EAST, 1)) && isPortalOrFrame(world, pos.m_5484_(Direction.EAST, -1));
+		boolean alongZ = isPortalOrFrame(world, pos.m_5484_(Direction.SOUTH, 1)) && isPortalOrFrame(world, pos.m_5484_(Direction.SOUTH, -1));
+		return alongZ && !alongX ? Direction.SOUTH : Direction.EAST;
+	}
+
 	/**
 	 * Sends the entity to thanoramod:thanora, or back to the overworld from there, at the same
-	 * position, and builds a portal where it arrives if none stands there.
+	 * position, and builds a portal where it arrives if none stands there. The built portal stands
+	 * along the same side as the portal the entity entered.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -88,6 +117,7 @@
 			entity.m_20091_();
 			return;
 		}
+		Direction side = sideOf(world, pos);
 		ServerLevel destination = world.m_142572_().m_129880_(world.m_46472_() == THANORA ? Level.f_46428_ : THANORA);
 		entity.m_20091_();
 		entity.changeDimension(destination, new ITeleporter() {});
@@ -95,9 +125,9 @@
 		if (!destination.m_8055_(arrival).m_60713_(this)) {
 			for (int w = -1; w <= 2; w++)
 				for (int h = -1; h <= 3; h++)
-					destination.m_46597_(arrival.m_5484_(Direction.EAST, w).m_5484_(Direction.UP, h),
+					destination.m_46597_(arrival.m_5484_(side, w).m_5484_(Direction.UP, h),
 							w == -1 || w == 2 || h == -1 || h == 3 ? ThanoramodModBlocks.THANORAGEMBLOCK.m_49966_() : Blocks.f_50016_.m_49966_());
-			portalSpawn(destination, arrival);
+			portalSpawn(destination, arrival, side);
 		}
 	}
 }
